The startup ad view tells its host only that it has finished, never why. A host that wants to report or react differently when the ad was closed normally, timed out, failed to load, failed to show or was skipped by configuration has no way to tell these apart: the internal state records some of this but is private. Timeouts and SDK load failures look identical even inside the view. The finish callback can also fire more than once, for example after a video ends and the ad then closes. Hosts should get exactly one finish notification that carries the reason. Existing callback implementations must keep working unchanged.

Today the view tracks its life in a private `state` field whose values come from the `State` annotation, but none of that reaches the outside. Every path that ends the splash calls the same parameterless `finish()`, which removes the timeout runnable, destroys the worker and calls `finishCallback.onFinished()`. Whether the user closed the ad, the video ran out, the SDK reported a failure, the 15 second timeout fired or the configuration switched ads off, the host sees the same single call with no argument. Anything it wants to report or branch on has to be guessed.

There is also a loss of information inside the view itself. `onTimeout()` sets `state = State.LOAD_FAILED`, the same value `onAdFailed` sets. After a timeout nothing in the object can tell a slow network from an SDK error, even though these are different problems for whoever tunes the splash.

The second weakness is that `finish()` has no memory. For a video ad the SDK probably calls `onVideoFinish` and then `onAdClosed`; each of them calls `finish()`, so `onFinished()` reaches the host twice. A host that starts the main screen in `onFinished()` may do that twice. Another double path is a late `onAdLoaded` after the timeout has already destroyed the worker and finished: with `pendingShow` set it lands in the last `else if (pendingShow)` branch and finishes again. Once a reason is attached, a second call would also hand the host a second, contradictory reason, so delivering exactly one finish is part of the same job, not a separate cleanup.

I want the reason to travel with the one call that ends the splash. The natural carrier is the existing `State` vocabulary, since four finish paths already set `state` to exactly the value that describes them right before finishing: `SHOW_FAIL`, `CLOSE`, `VIDEO_FINISHED`, `LOAD_FAILED`. What is missing are two outcomes that do not have a value today: the load timeout, and the case where nothing was shown because of configuration or availability. I add `TIMEOUT` and `SKIPPED` after the existing constants, so none of the current numbers move, and I make the annotation public with a short comment on each value so a host in another package can compare against the constants.

For the callback I considered changing `onFinished()` to take an argument, but every existing implementation of `FinishCallback` would stop compiling. The interface has two abstract methods, so nobody can be using it as a lambda, and the file already uses a lambda for `timeoutRunnable`, which means Java 8 language features are desugared in this build. A default method `onFinished(@State int reason)` that forwards to `onFinished()` is therefore the compatible route: old hosts keep receiving `onFinished()` exactly as before, new hosts override the overload and ignore the old one. The view calls only the overload.

`finish()` becomes `finish(@State int reason)` and gets a `finished` flag in the style of the other volatile fields. The first call sets it and runs the old body with the reason passed through; later calls return at once. Skipping `removeCallback` and `destroyAd` on the later calls loses nothing, because the first call already did both. I keep `finish` private, so the signature change touches no caller outside the class.

Then each call site gets its reason. The skip branch at the start of `loadAd()` passes `SKIPPED` but deliberately does not set `state`: today `state` stays `NO_INIT` there, and if I changed it the "防止多次加载" guard would block a later `loadAd()` after the configuration turns ads back on. `onTimeout()` sets `state = State.TIMEOUT` and finishes with `TIMEOUT`. `onAdFailed` passes `LOAD_FAILED`. In `onAdLoaded`, the branch where ads are disabled after loading passes `SKIPPED`, and the fallback branch, where a show was requested but the worker is gone, passes `SHOW_FAIL` because the ad was loaded and simply cannot be displayed. `onAdShowFailed`, `onAdClosed` and `onVideoFinish` pass the value they just stored.

`showAd()` has two finish paths. When `AdLoadStats.isLoaded()` is false nothing can be shown, which is `SKIPPED`. In the final `else` the current `state` is the best reason available, and after a failure or timeout it is `LOAD_FAILED` or `TIMEOUT`. The one value that would be meaningless to a host there is `NO_INIT`, which happens when `loadAd()` was never called or bailed out on configuration; I map that to `SKIPPED`. If `showAd()` is called while the ad is already showing, the old code finishes and so does the new one, now reporting `SHOWING`; that edge case keeps its behaviour and at least says honestly what state the view was in.

Changing the timeout's stored state from `LOAD_FAILED` to `TIMEOUT` must not alter any decision. The guard in `loadAd()` only compares against `NO_INIT`, and `showAd()` only treats `LOADED` and `LOADING` specially and finishes for everything else, so `TIMEOUT` follows the same path `LOAD_FAILED` did. The timeout event sent through `SensorsTracker` and `StatTimer` is left untouched, so nothing a server collects changes.

Concretely, take a video ad where the SDK calls `onVideoFinish` and then `onAdClosed`. Today the host sees `onFinished()` twice. Afterwards it sees `onFinished(5)` once, which for an old host forwards to a single `onFinished()`, and the close callback sets `state = CLOSE` but its finish returns early. Second example: the ad takes longer than `DELAYED` with `pendingShow` true. Today `state` becomes 3 and the host gets `onFinished()`. Afterwards `state` becomes 7 and the host gets `onFinished(7)`; an old host still gets one `onFinished()`.

The only behaviour an existing host can notice is that `onFinished()` now fires at most once per view. That is the intended fix, and I say so in the task. The state annotation becoming public and gaining two constants is additive. Threading stays as it is: the SDK callbacks and the posted timeout probably all run on the main thread, as the `HandlerUtils` use suggests, so a volatile check-then-set is enough and matches the existing fields.

A test should pin down the reasons and the single delivery. Drive a fake worker through `onVideoFinish` followed by `onAdClosed` and assert one `onFinished(VIDEO_FINISHED)`. Let the timeout fire with `pendingShow` set and assert `TIMEOUT`. Then call `showAd()` and assert nothing further arrives. With ads disabled, `showWhenReady()` should yield `SKIPPED`. A callback that implements only the old methods must still receive exactly one `onFinished()`. Finally, a late `onAdLoaded` after the timeout must not produce a second notification.

@@ -43,6 +43,8 @@
     private volatile int state = State.NO_INIT;
     //加载完成后是否立即展示
     private volatile boolean pendingShow = false;
+    //是否已经结束，保证结束回调只触发一次
+    private volatile boolean finished = false;
 
     private Runnable timeoutRunnable = () -> onTimeout();
 
@@ -82,9 +84,9 @@
             e.printStackTrace();
         }
         destroyAd();
-        state = State.LOAD_FAILED;
+        state = State.TIMEOUT;
         if (pendingShow) {
-            finish();
+            finish(State.TIMEOUT);
         }
     }
 
@@ -110,7 +112,7 @@
         boolean skipAd = AdConfig.isAdDisabled() || AdConfig.isAdRestricted();
         if (skipAd) {
             if (pendingShow) {
-                finish();
+                finish(State.SKIPPED);
             }
             return;
         }
@@ -135,7 +137,7 @@
 
                 state = State.LOAD_FAILED;
                 if (pendingShow) {
-                    finish();
+                    finish(State.LOAD_FAILED);
                 }
             }
 
@@ -153,11 +155,12 @@
                 // 已请求展示时，根据配置直接结束或展示广告
                 if ((pendingShow && AdConfig.isAdDisabled())) {
                     StatTimer.reportTiming(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-                    finish();
+                    finish(State.SKIPPED);
                 } else if (pendingShow && adWorker != null && !adWorker.isDestroy()) {
                     adWorker.show((Activity) getContext());
                 } else if (pendingShow) {
-                    finish();
+                    // 已加载但无法展示
+                    finish(State.SHOW_FAIL);
                 }
             }
 
@@ -167,7 +170,7 @@
                 // 广告展示错误
                 StringDecoder.decrypt("");
                 state = State.SHOW_FAIL;
-                finish();
+                finish(State.SHOW_FAIL);
             }
 
             @Override
@@ -184,7 +187,7 @@
             public void onAdClosed() {
                 StringDecoder.decrypt("");
                 state = State.CLOSE;
-                finish();
+                finish(State.CLOSE);
             }
 
             @Override
@@ -192,7 +195,7 @@
                 // 当视频类广告播放完毕的时候，会返回此回调
                 StringDecoder.decrypt("");
                 state = State.VIDEO_FINISHED;
-                finish();
+                finish(State.VIDEO_FINISHED);
             }
 
         });
@@ -209,7 +212,7 @@
         if (!AdLoadStats.isLoaded()) {
             StatTimer.reportTiming(StringDecoder.decrypt(""),
                     StringDecoder.decrypt(""));
-            finish();
+            finish(State.SKIPPED);
         } else {
             StatTimer.reportTiming(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
             if (state == State.LOADED) {
@@ -217,37 +220,56 @@
             } else if (state == State.LOADING) {
                 pendingShow = true;
             } else {
-                finish();
-            }
-        }
-    }
-
-    /**
-     * 结束广告
-     */
-    private void finish() {
+                // 从未开始加载时视为跳过，其余情况以当前状态作为结束原因
+                finish(state == State.NO_INIT ? State.SKIPPED : state);
+            }
+        }
+    }
+
+    /**
+     * 结束广告，只有第一次调用生效
+     *
+     * @param reason 结束原因，见 {@link State}
+     */
+    private void finish(@State int reason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         HandlerUtils.removeCallback(timeoutRunnable);
         StringDecoder.decrypt("");
         destroyAd();
         if (finishCallback != null) {
-            finishCallback.onFinished();
-        }
-    }
-
-    /**
-     * 广告状态
+            finishCallback.onFinished(reason);
+        }
+    }
+
+    /**
+     * 广告状态，同时作为结束原因回调给调用方
      */
     @Retention(RetentionPolicy.SOURCE)
-    @interface State {
-
+    public @interface State {
+
+        //未开始加载
         int NO_INIT = -1;
+        //加载中
         int LOADING = 0;
+        //加载完成
         int LOADED = 1;
+        //展示中
         int SHOWING = 2;
+        //广告加载失败
         int LOAD_FAILED = 3;
+        //广告展示失败
         int SHOW_FAIL = 4;
+        //视频播放完毕
         int VIDEO_FINISHED = 5;
+        //广告被关闭
         int CLOSE = 6;
+        //加载超时
+        int TIMEOUT = 7;
+        //因配置或广告不可用而未展示
+        int SKIPPED = 8;
     }
 
     public interface FinishCallback {
@@ -255,6 +277,16 @@
         void show();
 
         void onFinished();
+
+        /**
+         * 广告结束，附带结束原因，每个启动页最多回调一次
+         * 默认转发到 {@link #onFinished()}
+         *
+         * @param reason 结束原因，见 {@link State}
+         */
+        default void onFinished(@State int reason) {
+            onFinished();
+        }
     }
 
     public void setFinishCallback(FinishCallback finishCallback) {
